Both readers in the version store carry their own copy of the same query, the same sort clause and the same four column reads, plus identical cursor-and-database cleanup. The latest-version reader also wraps its single row in a do-while loop that needs a comment to explain why it runs only once. Any change to the column mapping, the sort or the cleanup has to be made twice, and the copies can drift apart. The shared pieces should each exist once, and the single-row read should be plain. What callers get, including the partial-result behaviour on failure, must not change.

The class keeps a small local table of version entries and exposes two readers next to the writer. getAllSysVersionList queries the table sorted by the version column descending and turns every row into a SysVersionDigest. getLatestSysVersion runs the same query with a limit of "1" and fills a single digest. Each method builds its own query call, writes the sort clause as VersionCol.version+" desc", reads the four columns by name with getColumnIndex, and in its finally block closes the cursor if there is one and then calls closeDatabase.

These pieces are copies, not separate decisions. The sort is the rule that defines "latest" for both readers, and the mapping from columns to setVersion, setDateStr, setLogsStr and setCreateTime is the same four lines twice. If a column is added or its read changes, say createtime moving to another type, both copies need the same change. Forgetting one would make the list screen and the latest lookup disagree about what a stored entry contains. The cleanup is the same four lines twice as well.

The latest reader has a smaller awkwardness too. With a limit of "1" its do-while body can run at most once, and the comment above the query exists only to say so. A loop that cannot loop reads like a mistake. Once the row mapping lives in one place, a plain if on moveToFirst says the same thing with no explanation needed.

I plan to pull out three private pieces. queryVersions takes the database and a limit and issues the query with a shared ORDER_BY_VERSION_DESC constant. readVersion copies the current cursor row into a digest it is handed. release closes the cursor when it is not null and then calls closeDatabase. The list reader passes null as the limit. The latest reader passes "1". The 8-argument query overload with a null limit is the same as the 7-argument call the list reader makes today, so the generated SQL does not change.

One alternative is a single method that returns a list, with getLatestSysVersion taking element zero. I am not choosing it because it changes a promise. Today getLatestSysVersion fills the digest it will return field by field. If getString or getLong throws partway through, the caller gets a partly filled digest, and the method comment says so. A list-based helper would add the item only after it is fully read. A mid-row failure would then yield a blank digest. That is a behaviour change, and the task rules it out. So readVersion fills a digest it is given rather than creating one. The latest reader passes its own item, and the list reader passes a fresh one per row and adds it afterwards, in the same order as now.

That ordering also keeps the list reader's failure behaviour. The row is added only after readVersion returns. A failure in the middle of a row leaves that row out and returns the rows already collected, as today.

The catch blocks also get simpler. Both currently do an early return of the same variable the method returns after the finally block. Leaving the catch body empty apart from a comment and letting control fall through to the trailing return gives the same result. The finally block runs in both paths, so the cursor and the database are still released exactly once. I will rewrite the catch comments so they say what happens rather than describing a return statement that is no longer there. The comment about looking columns up by name moves onto readVersion, where that lookup now happens. The sort comment moves onto the constant.

The enum names Table and VersionCol stay public and unchanged. The table-creation code elsewhere builds its CREATE TABLE statement from those enum values, so renaming anything there would break the schema. saveVersion is untouched, so the handler that stores versions after a version check keeps its behaviour and return value. The activity that lists versions calls getAllSysVersionList with no arguments and still gets a List of SysVersionDigest in the same order. The new members are private, so no caller can see them.

Edge cases. With an empty table, moveToFirst returns false in both readers. getAllSysVersionList returns an empty list, and getLatestSysVersion returns a digest that no setter has touched, which is the current result. With exactly one row, the old do-while runs its body, then moveToNext returns false and the loop ends. The new if runs readVersion once. The digest ends up with the same four values either way. If the query itself throws, c stays null, release skips the close and only calls closeDatabase, which matches the null check in the current finally blocks.

An example with real values. Suppose the table holds rows with version "1.2.0" and "1.10.0". The column is TEXT, so SQLite compares them as strings, and "1.2.0" sorts above "1.10.0" because '2' comes after '1' at the third character. Today getAllSysVersionList returns the "1.2.0" entry first and then the "1.10.0" entry, and getLatestSysVersion returns "1.2.0". After the refactor both readers use the same ORDER_BY_VERSION_DESC constant, so the results are identical. This refactor deliberately leaves that ordering alone. It does not try to compare versions numerically, because that would change which entry counts as latest. What it does guarantee is that if the ordering is ever changed, both readers change together.

A second example covers a failure. Suppose the date column of the top row could not be read as a string and getString threw. Today getLatestSysVersion would return a digest with only the version set. In the list reader, that row would be missing and the rows before it kept. With the new lines, readVersion sets the version, throws on the date, and the exception passes up to the caller's catch block. The latest reader's item still carries the version. The list reader never reaches list.add for that row. Both results match the present ones.

A test should pin down what the refactor must not move. Insert several versions through saveVersion and check that getAllSysVersionList returns them in descending string order with every field populated, including createtime. Check that getLatestSysVersion returns the same values as the first list element. Check that an empty table gives an empty list and a blank digest. It is also worth a case where saveVersion is called twice with the same version. The UNIQUE constraint plus replace means only one row comes back from each reader, and that must still hold afterwards.

@@ -32,6 +32,9 @@
         createtime
     }
 
+    // Newest first, following how SQLite compares the stored version values.
+    private static final String ORDER_BY_VERSION_DESC = VersionCol.version + " desc";
+
     public long saveVersion(SysVersionDigest sysVersionDigest){
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = getDatabase();
@@ -57,28 +60,19 @@
         List<SysVersionDigest> list = new ArrayList<SysVersionDigest>();
         Cursor c = null;
         try{
-            // The sort follows how SQLite compares the stored version values. Columns are looked
-            // up by name, so the table's column order does not matter.
-            c = db.query(Table.c_version.toString(),null,null,null,null,null,VersionCol.version+" desc");
+            c = queryVersions(db, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     SysVersionDigest item = new SysVersionDigest();
-                    item.setVersion(c.getString(c.getColumnIndex(VersionCol.version.toString())));
-                    item.setDateStr(c.getString(c.getColumnIndex(VersionCol.date.toString())));
-                    item.setLogsStr(c.getString(c.getColumnIndex(VersionCol.logs.toString())));
-                    item.setCreateTime(c.getLong(c.getColumnIndex(VersionCol.createtime.toString())));
+                    readVersion(c, item);
                     list.add(item);
                 }while(c.moveToNext());
             }
         }catch (Exception e){
-            // On an exception the list read so far is returned, and finally still releases the
-            // cursor and the database.
-            return list;
+            // On an exception the list read so far is returned; the cursor and the database are
+            // still released.
         }finally {
-            if (c != null) {
-                c.close();
-            }
-            closeDatabase();
+            release(c);
         }
         return list;
 
@@ -91,24 +85,38 @@
         SQLiteDatabase db = getDatabase();
         Cursor c = null;
         try{
-            // The limit of "1" means the do-while body runs at most once.
-            c = db.query(Table.c_version.toString(),null,null,null,null,null,VersionCol.version+" desc","1");
+            // The limit of "1" leaves at most one row, so only the first row is read.
+            c = queryVersions(db, "1");
             if (c != null && c.moveToFirst()) {
-                do {
-                    item.setVersion(c.getString(c.getColumnIndex(VersionCol.version.toString())));
-                    item.setDateStr(c.getString(c.getColumnIndex(VersionCol.date.toString())));
-                    item.setLogsStr(c.getString(c.getColumnIndex(VersionCol.logs.toString())));
-                    item.setCreateTime(c.getLong(c.getColumnIndex(VersionCol.createtime.toString())));
-                }while(c.moveToNext());
+                readVersion(c, item);
             }
         }catch (Exception e){
-            return item;
+            // item keeps whatever was read before the failure.
         }finally {
-            if (c != null) {
-                c.close();
-            }
-            closeDatabase();
+            release(c);
         }
         return item;
     }
+
+    // Shared by both readers so the table and sort order are set in one place. A null limit
+    // returns every row.
+    private Cursor queryVersions(SQLiteDatabase db, String limit){
+        return db.query(Table.c_version.toString(),null,null,null,null,null,ORDER_BY_VERSION_DESC,limit);
+    }
+
+    // Copies the cursor's current row into item. Columns are looked up by name, so the table's
+    // column order does not matter. A failure part way through leaves the fields set so far.
+    private void readVersion(Cursor c, SysVersionDigest item){
+        item.setVersion(c.getString(c.getColumnIndex(VersionCol.version.toString())));
+        item.setDateStr(c.getString(c.getColumnIndex(VersionCol.date.toString())));
+        item.setLogsStr(c.getString(c.getColumnIndex(VersionCol.logs.toString())));
+        item.setCreateTime(c.getLong(c.getColumnIndex(VersionCol.createtime.toString())));
+    }
+
+    private void release(Cursor c){
+        if (c != null) {
+            c.close();
+        }
+        closeDatabase();
+    }
 }
